A screen that shows client credit has the list of rows but no overall figures. Each amount and count is a string that may be null, so anyone who wants a grand total must parse and add up every field by hand, and it is easy to lose cents or skip a bad value unnoticed. The bean should be able to supply one row of exact totals over all its rows, in the same form as any other row. A field with no data anywhere should stay null, and an unreadable amount should raise an error. Existing rows must stay untouched.

The bean today is a pure holder. Its header says outright that it does no sums, parsing or checks, getResult hands back the very list it was given, and the comment on the setters tells a caller who wants a number to parse a value such as "1200.50" on its own and to handle null. That is fine for showing one client per line, but it leaves the most natural question about a credit list, how much it comes to in all, entirely to the caller.

Answering that outside the bean is awkward. A row carries eighteen amount and count fields, all strings and all possibly null. Whoever writes the loop has to remember each field, choose a number type and decide what null and malformed text mean. If two screens do it, they can easily decide differently, and Double.parseDouble is the tempting choice although it is the wrong one for money.

The callers suggest what shape the answer should have. ClientCreditDetailAdapter works on a list of ClientCreditBean.ResultEntity, and ClientDebtDetailActivity builds two such adapters from bean.getResult(). If the totals come back as a ResultEntity too, any code that can render a row can probably render the totals with little extra work. A separate summary type would repeat the same eighteen names for no gain.

So I want a method total() on the bean that returns a fresh ResultEntity. It walks the list and lets the new row absorb each existing row through a private addAmounts. Keeping that method inside ResultEntity puts the list of fields next to the fields themselves, and I note there that a new amount field has to be added to it as well, since nothing else would reveal the omission.

I considered reflection over the String fields, which would avoid the long list. It would need a rule for telling amounts from comName, clientName, clientSortName and remark, and it would tie behaviour to field names in a way that a renaming build step could break. Eighteen explicit lines are dull but can be checked at a glance.

The arithmetic uses BigDecimal on the strings. Take two rows whose factMoney is "1200.50" and "99.5", and a third where it is null. Under the present code the caller gets those three values back and nothing more. With total(), getFactMoney() on the returned row gives "1300.00": the first value is taken over as it is, the second is added at the larger scale, and the null contributes nothing. I use toPlainString so that a large or oddly scaled sum never turns up in exponent notation on a screen.

Counts go through the same path. If factNum is "5" on one row and "3" on another, the total holds "8", because adding two decimals without a fraction yields one without a fraction. There is no need for a separate integer route, and if the server ever sends "5.0" for a count, the sum still works instead of failing.

Null needs a deliberate rule. The class already treats null as never set and gives amounts no zero default, so a total that invented "0" would contradict it. I keep the distinction: if no row has a value for a field, the total for that field is null, and if at least one row does, the others simply do not add to it. An empty or blank string is handled like null, since it carries no amount either.

Malformed text is the opposite case. Skipping a value such as "abc" would produce a total that looks right and is too small, which is the worst outcome for a figure about debt. So total() throws a NumberFormatException that names the field and the offending value, for example "factMoney is not a number: abc". I build that message myself because the one from the BigDecimal constructor would not say which field was at fault. A value with grouping commas, such as "1,200.50", also ends up here; whether the server ever sends that form still has to be checked before a screen relies on the method.

Summing field by field says nothing about whether a money field and its count belong together. The class comment already warns that a row can hold remainMoney "0" while remainNum is "5", and a total of such rows carries the mismatch along. I do not want to start validating pairs here, because the rule that links them is not stated anywhere I can rely on, so I only spell the consequence out in that comment.

The text fields stay null in the totals. There is no sensible sum of client names, and any label such as a word for "total" belongs to the screen that shows it. A caller who appends the returned row to the list from getResult should know that a second call would then count it again, so the method comment says so. A balance is also added once per row; if one client can appear on several rows with the same balance repeated, the sum would overstate it, and that has to be checked against real responses.

Parsing the response is the part I want to leave alone. I add no field to either class, and the new method is not named like a getter, so a mapper that goes by fields or by get and set names should find the same properties as before. The existing getters and setters keep returning and storing the strings unchanged, which means that the two activities and the adapter behave as they do now until one of them asks for a total.

Several comments stop being true once this exists. The header can no longer say that the bean does no sums or parsing, only that the getters do none. The setter comment should point to total() for the sum over all rows while still leaving single values to the caller. The getter comment ties null to a setter that was never called, but on a totals row the fields are filled without any setter, so it has to speak of a field that was never given a value.

Tests should pin down the mixed case above with "1300.00", a field that is null on every row staying null, and a blank string being ignored. A bean whose result was never set, and one with an empty list, should both give a row with every field null. One more test should check that "abc" in factMoney raises the exception with the field name in its message, and another that the source rows and the list size are the same after the call as before it. A last one worth having sets all eighteen fields to distinct numbers on two rows and compares every total, because a swapped name in addAmounts is the likeliest slip.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of per-client credit rows, each a ResultEntity of name, count and amount fields
- * kept as strings behind plain getters and setters. It extends BaseBean and does no sums, parsing
- * or checks, so each amount reaches the caller exactly as it was set. Any field that was never set
- * reads null.
+ * kept as strings behind plain getters and setters. It extends BaseBean. The getters do no parsing
+ * or checks, so each amount reaches the caller exactly as it was set, and any field that was never
+ * set reads null. Only total() reads the strings as numbers, to add all rows up into one.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientCreditBean extends BaseBean {
@@ -24,10 +25,37 @@
     }
 
     /**
+     * Adds all rows up into a new ResultEntity, field by field, and changes neither the rows nor
+     * the list. Amounts and counts are added as exact decimals and stored as plain strings, so
+     * "1200.50" and "99.5" give "1300.00". A null or blank value adds nothing, and a field that
+     * has no value in any row stays null in the total. comName, clientName, clientSortName and
+     * remark are left null for the caller to fill in.
+     *
+     * The list is read anew on each call, so a total that was put into the list itself would be
+     * counted again by the next call.
+     *
+     * @return the totals, never null; every field is null when there are no rows
+     * @throws NumberFormatException if a row holds an amount or count that is not a number
+     */
+    public ResultEntity total() {
+        ResultEntity total = new ResultEntity();
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity row : result) {
+            if (row != null) {
+                total.addAmounts(row);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so rows can be built without an outer ClientCreditBean. Money and count
      * fields come in pairs, such as factMoney with factNum, expectMoney with expectNum, and
-     * remainMoney with remainNum. The class only stores them and never checks that a pair or total
-     * agrees, so a row can hold remainMoney "0" while remainNum is "5".
+     * remainMoney with remainNum. The class stores them and, for total(), adds up each field on its
+     * own. It never checks that a pair agrees, so a row can hold remainMoney "0" while remainNum is
+     * "5", and the total of such rows carries the mismatch along.
      */
     public static class ResultEntity {
         private String comName;
@@ -174,8 +202,9 @@
 
         /**
          * These setters, and the getters after them, cover the fields declared after the methods
-         * above. Each stores or returns the string as given, so a caller wanting a number must
-         * parse a value such as "1200.50" itself and handle null.
+         * above. Each stores or returns the string as given, so a caller wanting the number of a
+         * single row must parse a value such as "1200.50" itself and handle null. For the sum
+         * over all rows, total() of the outer bean does both.
          */
         public void setArrearageQuota(String arrearageQuota) {
             this.arrearageQuota = arrearageQuota;
@@ -226,8 +255,8 @@
         }
 
         /**
-         * Each getter returns null for a field whose setter was never called; the amounts have no
-         * zero default.
+         * Each getter returns null for a field that was never given a value; the amounts have no
+         * zero default. On a row made by total(), null means that no row had a value to add.
          */
         public String getArrearageQuota() {
             return arrearageQuota;
@@ -276,5 +305,61 @@
         public String getWclNum() {
             return wclNum;
         }
+
+        /**
+         * Adds every amount and count of the given row to this one. A new amount or count field
+         * has to be listed here too, or total() leaves it null.
+         */
+        private void addAmounts(ResultEntity row) {
+            realArrearageQuota = plus("realArrearageQuota", realArrearageQuota,
+                    row.realArrearageQuota);
+            factMoney = plus("factMoney", factMoney, row.factMoney);
+            factNum = plus("factNum", factNum, row.factNum);
+            expectMoney = plus("expectMoney", expectMoney, row.expectMoney);
+            expectNum = plus("expectNum", expectNum, row.expectNum);
+            remainMoney = plus("remainMoney", remainMoney, row.remainMoney);
+            remainNum = plus("remainNum", remainNum, row.remainNum);
+            dqys = plus("dqys", dqys, row.dqys);
+            dyhk = plus("dyhk", dyhk, row.dyhk);
+            dyjh = plus("dyjh", dyjh, row.dyjh);
+            helpMoney = plus("helpMoney", helpMoney, row.helpMoney);
+            arrearageQuota = plus("arrearageQuota", arrearageQuota, row.arrearageQuota);
+            nljhk = plus("nljhk", nljhk, row.nljhk);
+            nljjh = plus("nljjh", nljjh, row.nljjh);
+            wclMoney = plus("wclMoney", wclMoney, row.wclMoney);
+            wclNum = plus("wclNum", wclNum, row.wclNum);
+            htnmbMoney = plus("htnmbMoney", htnmbMoney, row.htnmbMoney);
+            htnmbNum = plus("htnmbNum", htnmbNum, row.htnmbNum);
+        }
+
+        /**
+         * Returns sum plus value as a plain decimal string. The sum is null until the first value
+         * arrives, and a value without an amount leaves it as it is.
+         */
+        private static String plus(String field, String sum, String value) {
+            BigDecimal amount = parseAmount(field, value);
+            if (amount == null) {
+                return sum;
+            }
+            if (sum == null) {
+                return amount.toPlainString();
+            }
+            return new BigDecimal(sum).add(amount).toPlainString();
+        }
+
+        /**
+         * Returns null for a null or blank value. Any other text that is not a number is an error,
+         * because skipping it would make the total too small without anyone noticing.
+         */
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + value);
+            }
+        }
     }
 }
